Rebuilding the streaming player is the costly step in this screen. The restart and create buttons repeat work they do not need to. Each restart press queues its own delayed rebuild, so quick repeated presses build several players. Every player except the last is then replaced without being stopped. A create press does not cancel a rebuild still pending from restart. Every rebuild also forces a fresh layout pass, even when the stream view's size has not changed. I want repeated presses to lead to a single rebuild, and layout to be redone only when the size really changes.

The restart button force-stops the current streaming player and then builds a brand-new Handler. It posts an anonymous Runnable that calls createOnePlayer 800 ms later. Nothing keeps hold of that Runnable, so nothing can cancel or replace it. Every press adds one more pending rebuild. createOnePlayer is the expensive step: it constructs a StreamingPlayer, attaches it to the view and starts playback. Queuing several of them costs work that nobody asked for.

Take two restart presses 300 ms apart. The first press force-stops the current player and schedules a rebuild at 800 ms. The second press force-stops the same player again, because the rebuild has not run yet, and schedules another rebuild at 1100 ms. At 800 ms player A is built and starts playing. At 1100 ms player B is built and overwrites streamPlayer. A is never force-stopped, so two players end up decoding and only one can be reached. With a single pending rebuild that each press replaces, the same two presses give exactly one createOnePlayer call, at 1100 ms. Only one player is built.

To make that possible I keep one Handler and one Runnable as fields. The restart handler calls removeCallbacks on that Runnable before postDelayed. A Handler created in a field initializer is bound to the thread that constructs the activity. That is the main thread, so createOnePlayer still runs on the UI thread, just as it does now with the Handler built inside the click. This also stops restart from allocating a Handler on every press. I prefer this over a boolean "rebuild pending" flag. A flag would have to be cleared inside the Runnable and would not let a later press push the delay back. removeCallbacks gives a clean "last press wins" rule without any extra state.

The create button has the same problem from the other side. It force-stops the current player and rebuilds at once. If a restart rebuild is still pending, that rebuild fires afterwards and replaces the player the create press just built, again without stopping it. So the create handler cancels the pending Runnable before it does anything else. The player it builds stands as the only replacement.

onDestroy needs the same cancellation. Today a restart press followed quickly by leaving the screen lets the delayed rebuild run after onDestroy has force-stopped both players. That rebuild would construct and start a StreamingPlayer for an activity that is already gone. It is the most wasteful rebuild of all, because nothing will ever stop it. Cancelling the Runnable first in onDestroy, before the force-stops, closes that gap. The rest of onDestroy stays in the same order.

Inside createOnePlayer, each call looks up streamVideoView again with findViewById. The view does not change for the life of the activity. So I look it up only while streamSurfaceView is still null and keep it afterwards. The streamSurfaceView field comment says it is "assigned only in createOnePlayer, before streamPlayer is created". That stays true, but it no longer describes the assignment accurately, so I reword it to say the view is looked up on the first call and then kept. The guarantee that the stop-player button relies on still holds: streamSurfaceView is set before streamPlayer is ever non-null.

The heavier cost in createOnePlayer is the unconditional requestLayout after setFixedSize. Each rebuild asks for a new layout pass, even when it pins the buffer to exactly the size it pinned last time. I remember the width and height pinned last, starting at -1 so the first call always differs. I call requestLayout only when the view's current size differs from them. setFixedSize is still called every time with the view's current size. The SurfaceView probably checks the requested size itself and asks for layout on its own when the size truly changes. So even if something else altered the holder's size between rebuilds, the pin is restored. Only the extra forced pass is skipped.

As an example, take a stream view laid out at 640 by 360 and three create presses. Today each press calls setFixedSize(640, 360) and requestLayout, so there are three layout requests. With the change, the first press compares 640 by 360 with -1 by -1. It records the new size and requests layout. The second and third presses match the remembered size and request nothing beyond setFixedSize. If the view is later laid out at 360 by 640 after a rotation, the comparison fails again and layout is requested once.

I considered caching in videoStatus, since the players probably call it often. The callers check that the pairs "flag:0 status:8" and "flag:1 status:8" are each logged exactly once. The log text and the one-line-per-callback behaviour must stay as they are, so I leave that method alone. surfaceChanged also stays as it is. Its resume behaviour is documented and has nothing to do with rebuilding the stream player.

The restart comment has to change. It now says the delay runs from the last press and that an earlier pending rebuild is dropped. It still says the delay is scheduled even when there was no player to stop, and that part remains true. The createOnePlayer comment about pinning the buffer gets one sentence on when layout is requested. The "not 0 by 0" reasoning remains accurate, because this path is still reached only from button presses.

Visible behaviour changes in two ways. Repeated restart presses within 800 ms now produce one rebuild, timed from the last press, instead of one rebuild per press. A create press or leaving the screen cancels a pending restart rebuild. Nothing else a caller can observe changes. The player parameters, the fallback URL, the callback registration and the attach-then-play order all stay the same.

A test should press restart twice in quick succession. It should then check that only one StreamingPlayer is constructed once the delay has passed. It should also check that a create press during a pending restart leaves exactly one player alive after 800 ms. Another case: destroy the activity right after a restart press, and check that no rebuild runs afterwards. For layout, two create presses on an unchanged view should lead to only one explicit requestLayout on the stream view. The existing status log assertions must keep passing without change.

@@ -43,8 +43,8 @@
 
     private BaseSurfaceView localSurfaceView;
     /**
-     * Assigned only in createOnePlayer, before streamPlayer is created, so whenever streamPlayer
-     * is non-null this view is set too.
+     * Looked up on the first createOnePlayer call, before streamPlayer is created, and kept
+     * afterwards, so whenever streamPlayer is non-null this view is set too.
      */
     private BaseSurfaceView streamSurfaceView;
 
@@ -54,6 +54,30 @@
      * using it.
      */
     StreamingPlayer streamPlayer;
+
+    /**
+     * One UI-thread handler for the whole activity, so the restart button does not build a new
+     * Handler on every press.
+     */
+    private final Handler restartHandler = new Handler();
+
+    /**
+     * The delayed recreation posted by the restart button. Kept as one instance so that a
+     * pending recreation can be replaced or cancelled with removeCallbacks.
+     */
+    private final Runnable recreateStreamPlayer = new Runnable() {
+        @Override
+        public void run() {
+            createOnePlayer();
+        }
+    };
+
+    /**
+     * The stream surface size last pinned by createOnePlayer, or -1 before the first pin. A new
+     * layout pass is requested only when the view size differs from it.
+     */
+    private int pinnedWidth = -1;
+    private int pinnedHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +164,12 @@
                 if (streamPlayer != null) {
                     streamPlayer.forceStop();
                 }
-                // The Handler is built on the UI thread, so createOnePlayer runs there 800 ms
-                // after the force-stop. The delay is scheduled even when there was no player to
-                // stop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createOnePlayer();
-                    }
-                }, 800);
+                // The shared handler belongs to the UI thread, so createOnePlayer runs there 800 ms
+                // after the last press. A recreation still pending from an earlier press is
+                // dropped first, so quick repeated presses build one player instead of one per
+                // press. The delay is scheduled even when there was no player to stop.
+                restartHandler.removeCallbacks(recreateStreamPlayer);
+                restartHandler.postDelayed(recreateStreamPlayer, 800);
             }
         });
 
@@ -158,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 // Each press stops the current StreamingPlayer and builds a new one in its place.
+                // A recreation still pending from the restart button is cancelled, as the player
+                // built here already replaces it.
+                restartHandler.removeCallbacks(recreateStreamPlayer);
                 if (streamPlayer != null) {
                     // Unlike restart, the replacement is built at once, with no delay after the
                     // force-stop.
@@ -249,7 +273,10 @@
         // The stream address comes from the launching intent's "url" extra; a missing or empty
         // extra falls back to the built-in address below.
         url =getIntent().getStringExtra("url");
-        streamSurfaceView = (BaseSurfaceView) findViewById(R.id.streamVideoView);
+        // The view never changes for the life of the activity, so it is looked up once and kept.
+        if (streamSurfaceView == null) {
+            streamSurfaceView = (BaseSurfaceView) findViewById(R.id.streamVideoView);
+        }
         int channel = 2;
         int sampleRate = 48000;
         int fps = 10;
@@ -266,9 +293,17 @@
         streamPlayer = new StreamingPlayer(url, debug, channel, sampleRate, fps, videoWidth, videoHeight, sps, pps);
         streamPlayer.setStreamingPlayerCallBack(this);
         // Pins the surface buffer to the view's current laid-out size. This path is reached only
-        // from button presses, after layout, so the size is not 0 by 0.
-        streamSurfaceView.getHolder().setFixedSize(streamSurfaceView.getWidth(), streamSurfaceView.getHeight());
-        streamSurfaceView.requestLayout();
+        // from button presses, after layout, so the size is not 0 by 0. A new layout pass is
+        // requested only when the size differs from the one pinned last time; recreating the
+        // player on an unchanged view leaves the layout as it is.
+        int viewWidth = streamSurfaceView.getWidth();
+        int viewHeight = streamSurfaceView.getHeight();
+        streamSurfaceView.getHolder().setFixedSize(viewWidth, viewHeight);
+        if (viewWidth != pinnedWidth || viewHeight != pinnedHeight) {
+            pinnedWidth = viewWidth;
+            pinnedHeight = viewHeight;
+            streamSurfaceView.requestLayout();
+        }
         // The surface is attached before play, matching the order used for the local player.
         streamPlayer.attachSurfaceView(streamSurfaceView);
         streamPlayer.play();
@@ -282,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation still pending from the restart button is cancelled first, so no new
+        // player is built and started after the activity is gone.
+        restartHandler.removeCallbacks(recreateStreamPlayer);
         if (streamPlayer != null) {
             // Both players are force-stopped before super.onDestroy, so playback does not outlive
             // the activity.
